The search and unfollow calls in the follow presenter each spell out the same setup by hand. Each builds its endpoint from the shared API client with a manual cast. Each pieces together the "Bearer " header from the stored access token, repeating the preference key as a string literal. Any change to how these calls are authenticated or built, such as a different header form or key, has to be made in two places that can drift apart. Consolidate this so both calls share one definition, with no change to what they send or how results are delivered.

Today `search` and `unfollow` open their Rx chains the same way. Each calls `ServiceFactory.create(ApiClient.getClient(), X.class)` and casts the result to the endpoint type by hand. Each then passes `"Bearer " + PrefsHelper.getString("ACCESS_TOKEN")` as the first argument of the endpoint method. Only the endpoint class, the method name, the trailing arguments and the observer differ. The preference key `"ACCESS_TOKEN"` appears twice as a bare literal, and so does the `"Bearer "` prefix. A typo in either copy would not be caught by the compiler; it would only show up as an unauthenticated request from one of the two calls.

The fix is to give each repeated piece one home. I introduce a private constant for the preference key and a small `bearerToken()` helper that returns the header value. I also add a generic `endpoint(Class<T>)` helper that builds the service on the shared client. With `Class.cast`, the helper returns the right type, so neither call site needs its own parenthesised cast. Both methods then read as a plain chain: endpoint, call, schedulers, observer.

I considered going further and pulling the `observeOn`/`subscribeOn` pair into a shared transformer. That needs to know whether `doSearch` and `doUnfollow` return `Observable`, `Single` or something else, and that has to be checked in the endpoint interfaces. A transformer would also have to match that type exactly. The duplication there is two short lines per call, so I leave the scheduler lines as they are, in the same order as today. That keeps the change to things this file fully controls. I also leave `requestFollowFriends` alone. It goes through Volley and `AuthenticatedRequest`, which probably handles its own headers, and it has nothing in common with the Rx path beyond the presenter.

The helpers must not change behaviour. `type.cast(x)` behaves like the old explicit cast: it returns the same reference, lets `null` through, and throws `ClassCastException` on a mismatch. `bearerToken()` reads the preference on every call, just as the inline expression did. A token refreshed between two calls is still picked up, and nothing is cached in a field. If `PrefsHelper.getString` returns null, the header is "Bearer null" both before and after, because string concatenation is unchanged. The key string stays exactly `"ACCESS_TOKEN"`, so values saved by the rest of the app are still found.

As an example, take a stored token of "abc123" and a call to `search("ana")`. Today `doSearch` receives "Bearer abc123" and "ana". With the helpers it receives the same two strings, on an endpoint built from `ApiClient.getClient()` and `SearchEndPoint.class` as before. For `unfollow("bob", "1")`, `view.setLoadingIndicator(false)` still runs first, and `doUnfollow` still receives "Bearer abc123", "bob" and "1". The result still goes to `UnfollowObserver` on the main thread. The comment about the loading indicator stays, since it remains accurate.

Nothing outside this file needs to change. The new members are private, and the public surface stays the same: the `view` field, the constructor, the static `requestFollowFriends`, `search` and `unfollow`. `SearchPeopleFragment` and `PostDetailsUserListActivity` keep constructing the presenter with a view and calling `requestFollowFriends` as they do now. The observers keep reaching `presenter.view`. The class header comment still describes the behaviour correctly, because the calls are still built through `ServiceFactory` and still send the stored token as a bearer header.

One compile-time point is still to be checked: `ServiceFactory.create` must accept a `Class<T>` argument. The existing calls pass class literals and receive something that needs a cast, which suggests a `Class<?>` or raw `Class` parameter returning `Object`. A `Class<T>` fits either. If it is already generic, `type.cast` is simply redundant but harmless.

A test should pin down the header and the endpoint type for both calls. Given a stored token, `doSearch` and `doUnfollow` should each receive exactly "Bearer " followed by that token. The other arguments should pass through unchanged, and `setLoadingIndicator(false)` should still come before the unfollow request is issued. A case with no stored token would confirm that the header text matches what the code produced before.

@@ -37,6 +37,11 @@
     private static RequestQueue sQueue;
 
     /**
+     * Preference key under which the access token for the Rx calls is stored.
+     */
+    private static final String ACCESS_TOKEN_KEY = "ACCESS_TOKEN";
+
+    /**
      * Synchronized so two threads calling at the same time cannot each create a queue; the
      * application context keeps the queue from holding on to an activity.
      */
@@ -45,6 +50,22 @@
             sQueue = Volley.newRequestQueue(context.getApplicationContext());
         }
         return sQueue;
+    }
+
+    /**
+     * Builds an endpoint of the given type on the shared API client, so callers need no cast of
+     * their own.
+     */
+    private static <T> T endpoint(Class<T> type) {
+        return type.cast(ServiceFactory.create(ApiClient.getClient(), type));
+    }
+
+    /**
+     * Value for the bearer header of the Rx calls, read from the stored access token on every call
+     * so a refreshed token is picked up.
+     */
+    private static String bearerToken() {
+        return "Bearer " + PrefsHelper.getString(ACCESS_TOKEN_KEY);
     }
 
     public FollowPresenter(FollowView view) {
@@ -68,15 +89,11 @@
     }
 
     public void search(String name) {
-
-
-        ((SearchEndPoint) ServiceFactory.create(ApiClient.getClient(), SearchEndPoint.class))
-                .doSearch("Bearer " + PrefsHelper.getString("ACCESS_TOKEN"), name)
+        endpoint(SearchEndPoint.class)
+                .doSearch(bearerToken(), name)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new SearchObserver(this));
-
-
     }
 
     public void unfollow(String username, String followStatus) {
@@ -85,8 +102,8 @@
         // finishes.
         view.setLoadingIndicator(false);
 
-        ((TimelineEndPoint) ServiceFactory.create(ApiClient.getClient(), TimelineEndPoint.class))
-                .doUnfollow("Bearer " + PrefsHelper.getString("ACCESS_TOKEN"), username, followStatus)
+        endpoint(TimelineEndPoint.class)
+                .doUnfollow(bearerToken(), username, followStatus)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new UnfollowObserver(this));
